The download button starts a download with too little checking of where the file will go. The validity check tests the URL twice and never looks at the save path. The temp file's folder is created without checking whether that worked. Because the URL is registered as downloading before any of this, a bad path can crash the click or leave the URL marked as downloading with nothing running. The click should reject an empty save path or an unusable download location with a clear message, register nothing, and refresh the view. That way a later click can try again.

The click handler has three outcomes. If the material is cached, it finishes with a result. If the material is null or its URL is empty, it refreshes the view. Otherwise it hands the URL to the shared `DownloadManager`. In that last path it reads `materialUrl` and `savePath` and sets `isDownloading` to true. It then runs `TextUtils.isEmpty(materialUrl) || TextUtils.isEmpty(materialUrl)`, which tests the same value twice. The save path is never checked, although it decides where the bytes go. This looks like the second half was meant for `savePath`, so the fix is to make that second condition a real save-path check.

The second weakness is the order of work after `downloadingUrls.contains` returns false. The handler adds the URL to `downloadingUrls` first. Only after that does it build the temp `File`, call `tempFile.getParentFile().exists()` and call `mkdirs()` without looking at the result. Two things can go wrong after the URL is already registered.

First, if `savePath` is a bare name with no folder, `getParentFile()` returns null and the click throws a NullPointerException. The empty string is one such value: `new File(".temp")` has no parent. Second, if the folder cannot be created, the request is enqueued anyway, and `DownloadCallback` will probably fail when it writes. In the crash case the URL stays in `downloadingUrls`. Every later click then finds it there, starts nothing, and skips `updateView` as well, because `isDownloading` is still true for that branch. The user is left with a button that silently does nothing.

Take a concrete case where `getLocalPath` returns an empty string, which can probably happen for incomplete data. Today the URL is added to `downloadingUrls`, the temp file is `.temp`, `getParentFile()` is null and `exists()` throws. With the new lines, `TextUtils.isEmpty(savePath)` is caught first. The user sees "Data Error, Save path is empty", `isDownloading` drops to false, the view refreshes, and the URL is never registered. A null save path takes the same route, since `TextUtils.isEmpty` treats null as empty. Today a null path would reach `StringConcat.concat` instead, which probably yields a path with no usable folder.

Now take a normal case, a save path such as `/storage/emulated/0/wall/a.jpg` with no temp file yet. Today the URL is registered, the folder is made, and a request with `range` set to `bytes=0-` is enqueued. With the new lines the same happens for the caller, except that the folder is made before the URL is registered. The folder check passes, the URL is added before enqueueing, and the header is again `bytes=0-`. If a temp file of 4096 bytes exists, the header is `bytes=4096-` in both versions. The ranged-resume behaviour stays the same.

I want the folder work in one small private static helper, `prepareTempFile`, rather than inline null checks. It covers three cases. A temp file with no parent fails. A folder that is neither present nor creatable fails. A temp path that is itself a directory also fails, since `File.length()` on a directory is meaningless and would produce a nonsense range. One subtlety is that `mkdirs()` returns false when another caller created the folder a moment earlier. So the helper re-checks `isDirectory()` after a failed `mkdirs()` instead of reporting an error for a folder that exists.

The important ordering change is that `downloadingUrls.add(materialUrl)` now happens only after the helper succeeds, immediately before the request is built and enqueued. The existing comment still holds: a second click arriving before the response finds the URL and starts nothing. It moves next to the add and keeps its wording.

I considered restructuring `onClick` into a method that returns whether a download runs. I keep the existing `isDownloading` flag instead. Its meaning already fits: every rejected branch resets it to false, and the already-registered branch leaves it true. That keeps the refresh at the bottom as the single place where `updateView` is called.

Rejection is reported through a toast, as the empty-URL case already does. The URL message stays exactly "Data Error, Url is empty". The two new texts are "Data Error, Save path is empty" and "Storage Error, cannot prepare download folder". The comments that would otherwise become false are updated: the file header, the class Javadoc, the "Assumed true" note and the note above the refresh, which no longer lists only a null material and an empty URL. The activity constructs the listener from itself and sets it on the download button. That wiring is unaffected because the constructor and `onClick` keep their signatures.

Tests should pin down several cases. An empty or null save path leaves `downloadingUrls` unchanged, shows the save-path toast and calls `updateView`. A save path with no parent folder no longer throws and behaves the same way. A temp path that is an existing directory is rejected without registering the URL. A valid path with an existing temp file of known length still registers the URL once and sends `bytes=<length>-`. A URL already present in `downloadingUrls` still starts nothing and skips the refresh. A cached material still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the download button click. A cached material finishes the activity with a result at
- * once. Otherwise, unless the URL is already reported as downloading, the URL is registered in the
- * shared DownloadManager's downloadingUrls set and a ranged OkHttp request is enqueued on the
- * manager's client. DownloadCallback then receives the response together with the temp file and
- * final path.
+ * once. Otherwise, unless the URL is already reported as downloading, the URL and save path are
+ * validated and the temp file's folder is prepared. Only then is the URL registered in the shared
+ * DownloadManager's downloadingUrls set and a ranged OkHttp request enqueued on the manager's
+ * client. DownloadCallback then receives the response together with the temp file and final path.
+ * Invalid data or an unusable folder is reported with a toast and registers nothing.
  */
 package app.wallpaper.detail.listener;
 
@@ -23,7 +24,7 @@
 
 /**
  * Handles the download button: finishes when the material is already available,
- * otherwise starts downloading it.
+ * otherwise starts downloading it, or reports why it cannot.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final WallpaperDownloadActivity activity;
@@ -49,42 +50,68 @@
             if (activity.material != null) {
                 String materialUrl = activity.material.getMaterialUrl();
                 String savePath = WallpaperStatusManager.getLocalPath(activity.material);
-                // Assumed true once a material exists; only the empty-URL branch resets it, so a
-                // URL already in downloadingUrls also skips updateView.
+                // Assumed true once a material exists; every rejected branch below resets it, so a
+                // URL already in downloadingUrls still skips updateView.
                 isDownloading = true;
-                if (TextUtils.isEmpty(materialUrl) || TextUtils.isEmpty(materialUrl)) {
+                if (TextUtils.isEmpty(materialUrl)) {
                     ToastUtils.showShort("Data Error, Url is empty");
+                    isDownloading = false;
+                } else if (TextUtils.isEmpty(savePath)) {
+                    ToastUtils.showShort("Data Error, Save path is empty");
                     isDownloading = false;
                 } else {
                     DownloadManager manager = DownloadManager.getInstance();
                     boolean isType2 = activity.material.getType() == 2;
                     // skip URLs that are already being downloaded
                     if (!manager.downloadingUrls.contains(materialUrl)) {
-                        // The URL is added before enqueueing, so a second click arriving before
-                        // the response finds it and starts nothing.
-                        manager.downloadingUrls.add(materialUrl);
                         // Bytes are written to savePath plus ".temp"; savePath itself comes from
                         // getLocalPath.
                         File tempFile = new File(StringConcat.concat(savePath, ".temp"));
-                        if (!tempFile.getParentFile().exists()) {
-                            tempFile.getParentFile().mkdirs();
+                        if (!prepareTempFile(tempFile)) {
+                            // Nothing is registered, so a later click can try again.
+                            ToastUtils.showShort("Storage Error, cannot prepare download folder");
+                            isDownloading = false;
+                        } else {
+                            // The URL is added before enqueueing, so a second click arriving
+                            // before the response finds it and starts nothing.
+                            manager.downloadingUrls.add(materialUrl);
+                            // resume from the bytes already written to the temp file
+                            Request request = new Request.Builder().url(materialUrl)
+                                    .addHeader("range",
+                                    StringConcat.newBuilder("bytes=").append(tempFile.length()).append("-").toString()).build();
+                            // Example: a temp file already holding 4096 bytes sends range
+                            // bytes=4096-, while an absent file has length 0 and asks for
+                            // bytes=0-, the whole file.
+                            manager.client.newCall(request).enqueue(new DownloadCallback(manager, materialUrl, tempFile, isType2, savePath));
                         }
-                        // resume from the bytes already written to the temp file
-                        Request request = new Request.Builder().url(materialUrl)
-                                .addHeader("range",
-                                StringConcat.newBuilder("bytes=").append(tempFile.length()).append("-").toString()).build();
-                        // Example: a temp file already holding 4096 bytes sends range bytes=4096-,
-                        // while an absent file has length 0 and asks for bytes=0-, the whole file.
-                        manager.client.newCall(request).enqueue(new DownloadCallback(manager, materialUrl, tempFile, isType2, savePath));
                     }
                 }
             }
 
-            // Only a null material or an empty URL reaches the refresh, because no download was
-            // started for either.
+            // Only a null material, an empty URL, an empty save path or an unusable download
+            // folder reaches the refresh, because no download was started for any of them.
             if (!isDownloading) {
                 activity.updateView();
             }
         }
     }
+
+    /**
+     * Makes sure the temp file can be written: its folder exists or is created, and the temp path
+     * itself is not a folder.
+     *
+     * @return false when the temp file has no parent folder, the folder cannot be created, or the
+     *         temp path is a directory
+     */
+    private static boolean prepareTempFile(File tempFile) {
+        File parent = tempFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // mkdirs returns false when the folder appeared meanwhile, so check once more
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        return !tempFile.isDirectory();
+    }
 }
